While secure store encryption or re-encryption runs, the progress dialog stops moving its bar near 95% until the tasks report completion. Nothing else in the dialog changes during that wait, so a long but healthy run looks the same as a hang, and a user may be tempted to kill the tool mid-operation. The dialog should show how long the operation has been running, kept current for as long as it is open, and should say so when it is only waiting for the tasks to complete. Dialog size, existing texts and bar behaviour should stay as they are.

The weak spot is the branch taken when percComp is 95 or more. There the worker loops on tasksManager.isTasksExecutionCompleted(), sleeping 1000 ms between checks, and it only reaches setProgressValueOnEdt(i) once the answer is true. That is the right thing for a simulated bar, because it must not claim to be full before the work is done. For the person watching, though, the bar simply stops, and that loop touches nothing on screen while it waits.

The rest of the dialog does not help during that time. The row under the bar is an anonymous empty JLabel used as a spacer, and the row below it holds the fixed informationLabel. A wait of ten seconds and a wait of twenty minutes therefore look identical. Since interrupting re-encryption halfway is something nobody wants, the dialog should give a visible sign of life that does not depend on the bar.

An elapsed time is the honest thing to show. I cannot offer a remaining time, because the only thing the dialog asks during this wait is a yes or no about completion; any estimate would be invented. Elapsed time is a plain fact, it changes every second, and it also gives the user something concrete to compare with an earlier run.

The obvious place for it is the spacer between the bar and the information text. Replacing that empty label with a named one keeps the grid at five rows, so no layout has to grow. The new label starts empty, exactly like the spacer, so the preferred size computed from the panel does not change. The comment that lists the five rows has to be corrected, as the fourth row is no longer a spacer.

The tempting shortcut is to let the worker refresh the text inside its polling loop, since it wakes up once per second there anyway. I decide against that. The worker's rhythm exists to drive the bar, and outside this loop its pauses follow a different variable, so the clock would tick evenly in one stage and probably unevenly in the others. It would also need a hand-off to the event dispatch thread for every tick.

A javax.swing.Timer fits better. Its listener runs on the event dispatch thread, so it can set the label text directly, and it keeps firing while a modal dialog is open because the modal call pumps events. It is also independent of whatever the worker is doing, which is precisely the property I want during the long wait. The name must come from the Swing package, so that is the one I import.

I choose a delay of 500 ms, not 1000. The text has a resolution of whole seconds, and timer events can arrive slightly late; with a one second delay those small lags could add up and make the display jump from 0:07 to 0:09. Ticking twice per second avoids most of that. The extra calls cost next to nothing, since the same text is simply set again on a label.

The time itself comes from System.nanoTime(), read once when the dialog is about to be shown and again on each tick. Counting ticks would drift, and the wall clock could jump if the system time is adjusted during a long run. The difference goes through TimeUnit.NANOSECONDS.toSeconds, which truncates, so the clock begins at 0:00 and never runs ahead of the real duration.

For formatting I want something short that also survives long operations. Below one hour the text is minutes and two-digit seconds; from one hour on it gains hours, with two-digit minutes. So 42 seconds gives 0:42, 724 seconds gives 12:04 and 3725 seconds gives 1:02:05. At 3599 seconds it still reads 59:59, and at 3600 it becomes 1:00:00. Today all of these moments leave the row under the bar blank.

The clock proves that the dialog is alive, but it does not explain why the bar has stopped. So while the worker sits in its completion loop, the same line carries an extra remark. Take a run that reaches the wait and is still there after 724 seconds. Under the present lines the user sees a still bar and nothing in the spacer row. Under the new ones the row reads "Elapsed time: 12:04 - waiting for tasks to complete", and a second later it shows 12:05.

To do that I move the polling loop into a method of its own that switches the remark on before the loop and off after it. The condition and the 1000 ms sleep stay as they are, so the bar moves on at the same point as before, apart from two brief hand-offs to the event dispatch thread. If the tasks finish just before the loop is entered, the remark is switched on and straight off again without any sleep. The switch goes through invokeAndWait, so the flag changes on the same thread that the timer reads it from, and the text is refreshed at once instead of at the next tick.

The start and the end of the clock need care. It has to start before the modal call in showDialog, because that call blocks the caller; I put it ahead of t.start(), so that the flag and the timer are in place before the worker can touch them. It stops in the runnable that fills the bar and calls setVisible(false). Without that stop the timer would keep firing for a hidden dialog and keep it reachable. An exception thrown during the wait probably ends in that same runnable, which is worth checking while testing.

ConfigTool constructs the dialog with itself and the tasksManager and then calls showDialog() with no arguments, and neither call has to change. It gets control back the same way, when the dialog is hidden. Each showDialog call takes a fresh start time, clears the waiting flag and builds its own timer, so the clock would begin from zero even if an instance were shown twice. What people notice is just the one new line of text under the bar.

The formatter is the part a unit test can pin down without a screen, so I leave it static and package-visible: 0, 59, 60, 3599, 3600 and 3725 seconds cover every boundary. For the dialog itself, a TasksManager that reports completion late would let a test check that the remark appears during the wait and is gone afterwards, and that the timer no longer runs once the dialog is hidden. The packed size should also be compared with today's, because the longest text has to fit in the width the information text already claims.

@@ -13,6 +13,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class ReEncryptSecStoreProgressDialog extends JDialog {
@@ -37,6 +41,17 @@
     private JPanel contentPanel;
 
     private TasksManager tasksManager;
+
+    private JLabel elapsedTimeLabel;
+
+    // Refreshes the elapsed time text while the dialog is shown.
+    private Timer elapsedTimeTimer;
+
+    // System.nanoTime() reading taken when the dialog is about to be shown.
+    private long startTime;
+
+    // True while the bar is held back until the tasks report completion.
+    private boolean waitingForTasks;
     
     /**
      * Creates new ReEncryptSecStoreProgressDialog instance.
@@ -90,13 +105,73 @@
         });
     }
 
+    // Starts the clock from zero and keeps its text up to date until stopElapsedTime is called.
+    private void startElapsedTime() {
+        startTime = System.nanoTime();
+        waitingForTasks = false;
+        // Twice per second, so that a tick which comes a little late does not make the displayed
+        // time skip a second. The listener is called on the event dispatch thread.
+        elapsedTimeTimer = new Timer(500, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
+        updateElapsedTime();
+        elapsedTimeTimer.start();
+    }
+
+    // Stops the clock; a running timer would keep firing for the hidden dialog.
+    private void stopElapsedTime() {
+        elapsedTimeTimer.stop();
+    }
+
+    // Shows the time passed since the start and, if so, that the tasks are being waited for.
+    private void updateElapsedTime() {
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+        String text = "Elapsed time: " + formatElapsedTime(elapsedSeconds);
+        if (waitingForTasks) {
+            text += " - waiting for tasks to complete";
+        }
+        elapsedTimeLabel.setText(text);
+    }
+
+    // Formats a duration as m:ss, or as h:mm:ss from one hour on.
+    static String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    // Blocks the worker thread until the tasks are completed, and says so in the dialog meanwhile.
+    private void waitForTasksCompletion() throws Exception {
+        setWaitingForTasksOnEdt(true);
+        while (!tasksManager.isTasksExecutionCompleted()) {
+            Thread.sleep(1000);
+        }
+        setWaitingForTasksOnEdt(false);
+    }
+
+    // Switches the waiting remark on the event dispatch thread, where the timer reads the flag.
+    private void setWaitingForTasksOnEdt(final boolean waiting) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                waitingForTasks = waiting;
+                updateElapsedTime();
+            }
+        });
+    }
+
     // Create and return panel for progress bar.
     private JPanel getContentPanelProgressBar() {
 
         progressBarPanel = new JPanel();
         progressBarPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));        
-        // Five rows, top to bottom: spacer, description label, progress bar, spacer, information
-        // text.
+        // Five rows, top to bottom: spacer, description label, progress bar, elapsed time,
+        // information text.
         progressBarPanel.setLayout(new GridLayout(5,1));
         
         // The maximum of 1500 must match the loop bound in showDialog, so that the last step
@@ -117,7 +192,9 @@
         Font oldFont = informationLabel.getFont();
         // Same family and style as the default label font, one point smaller.
         informationLabel.setFont(new Font(oldFont.getFamily(), oldFont.getStyle(), oldFont.getSize() - 1));
-        progressBarPanel.add(new JLabel());
+        // Empty until the dialog is shown, so it does not influence the packed size.
+        elapsedTimeLabel = new JLabel();
+        progressBarPanel.add(elapsedTimeLabel);
         progressBarPanel.add(informationLabel);
         
         return progressBarPanel;
@@ -164,9 +241,7 @@
                         } else if (percComp >= 95) {
                             // Holds the bar near 95%, polling once per second until the tasks
                             // report completion.
-                            while (!tasksManager.isTasksExecutionCompleted()) {
-                                Thread.sleep(1000);
-                            }
+                            waitForTasksCompletion();
                         }
                         setProgressValueOnEdt(i);
                         // No sleep once the bar is full, so the dialog closes without a final
@@ -189,12 +264,16 @@
                     public void run() {
                         // fill the progress bar before hiding the dialog
                         setProgressValue(encryptionProgressBar.getMaximum());
+                        stopElapsedTime();
                         setVisible(false);
                     }
                 });
             }
         });
 
+        // The clock starts first, so that it is ready before the worker thread uses it.
+        startElapsedTime();
+
         // The thread must start before setVisible(true), because that modal call blocks the caller
         // until the worker hides the dialog.
         t.start();
